A post notification that carries an image URL does not appear until the picture has been downloaded. A slow image host therefore holds back the title as well, and a host that never answers means that nothing is shown. On Android M and later, the text should appear at once and the picture should join the same notification when it arrives. This must not alert a second time or bring back a notification that has already gone. Older versions keep the present order. On every version, connecting or waiting for data should give up after ten seconds, and payloads that are never posted should download nothing.

The present order of work in showNotification is the cause. It assigns lagerIcon by calling getBitmapfromUrl before the builder even exists, then sets the style, builds the notification, and only at the end calls notificationManager.notify. The download runs synchronously, so everything the user could already read waits for something that only decorates it. The title is in the JSON payload from the start, and nothing about it depends on the picture.

The wait has no upper limit in this code. The lines around connection.doInput open the connection and call connect without setting a connect or read timeout, and HttpURLConnection treats an unset timeout as infinite unless the platform is configured otherwise. A host that accepts the connection and then goes silent can therefore block connection.inputStream for as long as the process lives. Messaging services only get a short time to handle a message, so the process may well be stopped first, and then the user sees nothing at all.

Take a payload of type Constant.TYPE_NOTIFICATION_POST with the title "Hello", an image URL, and a counter that showNotification has just raised to 5. Suppose the picture takes eight seconds. Today the only notify call, with id 5, happens after those eight seconds. With the new order on Android O, notify runs with id 5 and the text immediately, and about eight seconds later it runs again with id 5 and the picture set through BigPictureStyle. The end state is the same, but the user has the title eight seconds earlier.

The second post must reach the same notification, so the id has to be stable across the download. At present the code reads mPreferenceUtils.notify once for the PendingIntent and again for the notify call. I read it once into notificationId instead, and use that value for the request code and for both posts. If the stored counter were to move while the picture is loading, a fresh read would create a second entry instead of updating the first.

The content intent currently goes onto the finished Notification object through notification.contentIntent. That suits a single build, but the update needs a second build, and it would lose the tap target if I forgot to assign it again. Setting it on the builder with setContentIntent means that both builds carry the same PendingIntent. Using one builder for both posts also keeps the title, the icon and the creation time identical, so the entry does not jump to a newer time when the picture is added.

An update is a normal notify call, and on a high-importance channel it would make a sound again. I therefore call setOnlyAlertOnce(true) on the builder just before the second post. I leave it off the first post, where the alert is wanted. The flag only silences an update to an entry that still exists, which leads to the next problem.

The user may swipe the notification away or open it while the picture is loading. Posting under the same id after that would bring it back, and since it would count as new, it would alert as well. Before the update I look for the id in notificationManager.activeNotifications and drop the picture when the id is no longer there. There is a small remaining race, because the system handles a post asynchronously. An extremely fast download could run the check before the first post is registered. In that case the text stays and only the picture is missing, which is the harmless way to fail.

activeNotifications exists only from Android M onwards. On older versions the code has no comparably simple way to know whether the entry is still displayed, so I keep the present order there: download first, then post once. The alternative would be a delete intent with a receiver that records dismissals, but that is a lot of machinery for old devices and it would reach beyond this class. Those devices still gain from the timeouts, because a silent host can no longer suppress the text for good.

I considered setting timeouts and leaving the order alone. That would bound the worst case, but a picture that takes eight seconds would still delay the title by eight seconds. I also considered moving the download to its own thread. showNotification would then return early, the service could be stopped while the thread is still working, and the picture would be lost more often. Staying on the calling thread keeps the work inside the handling of the message, and once the text is posted first, the blocking no longer hurts the message in question.

Ten seconds for each timeout is a compromise. It leaves room for a slow mobile connection, yet it frees the service to carry on with whatever message comes next. The read timeout applies to each wait for data and not to the whole transfer, so a host that keeps trickling bytes can take longer than ten seconds in total. With the silent host from above, the present code blocks without limit. The new code has the text on screen already, the read fails after 10000 milliseconds, getBitmapfromUrl gives null, and addPictureToShownNotification returns without a second post.

The type check also matters for the order. Today the download and the build both come before the comparison with Constant.TYPE_NOTIFICATION_POST, so a call with any other type and an image URL fetches a picture that is never displayed. Once the posting steps own the download, it sits inside that check, and such a call does no network work. It still posts nothing, exactly as before, and the comment above the check has to say so accurately.

A message without an image URL takes the first branch: one post with no style, which is what a null lagerIcon produces today. When the download fails on Android M or later, there is also exactly one post, without a picture. On older versions a failed download leads to a single post without a style, again as today. The signature of showNotification and its default for bitmapUrl are unaffected, and the test that builds this service through Robolectric and gets the created instance needs nothing new.

The comment at the top of the file describes the download as happening before the post, which will hold only for versions older than Android M. I rewrite that part so that it states both orders. The style call now has two users, so it moves into a small setBigPicture helper and the two paths cannot drift apart.

A test should pin the order and not just the end state. With a local server that delays its response, the notification should be present without a picture while the request is pending, and have one afterwards under the same id. A second case should cancel the notification during the delay and assert that it stays away. Two more are worth having: a failing URL leaves the text notification intact, and a payload of another type makes no request. On a version below Android M, the test should find a single post made after the download.

@@ -3,10 +3,12 @@
  * payload stored under a custom key in the message data. For the post type only, it hands that
  * payload to showNotification, together with an image URL when the data carries one.
  * showNotification raises a counter kept through the presenter's preferences, makes sure the
- * notification channel exists on Android O and later, and optionally downloads a picture through
- * getBitmapfromUrl. It then posts a notification whose tap opens SplashActivity with the JSON
- * attached, and the same counter value serves as both the PendingIntent request code and the
- * notification id.
+ * notification channel exists on Android O and later, and posts a notification whose tap opens
+ * SplashActivity with the JSON attached. The same counter value serves as both the PendingIntent
+ * request code and the notification id. When an image URL was sent, the picture is downloaded
+ * through getBitmapfromUrl: on Android M and later the text is posted first and the notification is
+ * updated once the picture is there, on older versions the picture is downloaded before the single
+ * post.
  */
 package com.example.computer.starterandroid.firebase
 
@@ -34,6 +36,13 @@
 
 class WowFBMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Limits for the picture download in milliseconds. The read limit applies to each wait for
+        // data, not to the whole transfer.
+        private const val PICTURE_CONNECT_TIMEOUT_MS = 10000
+        private const val PICTURE_READ_TIMEOUT_MS = 10000
+    }
+
 
     /**
      * Created lazily in showNotification; only its preference helper is used here.
@@ -105,8 +114,8 @@
             }
         }
 
-        // The picture is only fetched when a URL was sent with the message
-        val lagerIcon: Bitmap? = if (bitmapUrl.isNullOrEmpty()) null else getBitmapfromUrl(bitmapUrl.toString())
+        // Read only once, because adding the picture later has to reach the same notification.
+        val notificationId = fbMessagingServicePresenter!!.mPreferenceUtils.notify
 
         val builder = NotificationCompat.Builder(this, "" + getString(R.string.app_name) + "_notification")
                 .setContentTitle(resources.getString(R.string.interesting_news))
@@ -116,14 +125,9 @@
         // Before O there are no channels, so heads-up behaviour comes from the notification
         // priority instead of channel importance.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) builder.setPriority(NotificationCompat.PRIORITY_MAX)
-        lagerIcon?.let {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-        }
-
-
-        val notification = builder.build()
-        // The type is checked again here, so a caller passing any other type builds a notification
-        // that is never posted.
+
+        // The type is checked again here, so a call with any other type neither downloads a picture
+        // nor posts a notification.
         val type = jsonNotification.optString("type")
         LogUtils.d("FBMessagingService: type = ${type} ; equal = ${type == Constant.TYPE_NOTIFICATION_POST}")
         if (type == Constant.TYPE_NOTIFICATION_POST) {
@@ -138,13 +142,63 @@
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
             // request code, so a fresh counter value keeps each notification's payload separate.
             val pendingIntent = PendingIntent.getActivity(this,
-                    fbMessagingServicePresenter!!.mPreferenceUtils.notify,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            notification.contentIntent = pendingIntent
-            notificationManager.notify(fbMessagingServicePresenter!!.mPreferenceUtils.notify, notification)
-        }
+            // Set on the builder, so that a second build for the picture keeps the tap target.
+            builder.setContentIntent(pendingIntent)
+
+            if (bitmapUrl.isNullOrEmpty()) {
+                notificationManager.notify(notificationId, builder.build())
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The text does not wait for the picture.
+                notificationManager.notify(notificationId, builder.build())
+                addPictureToShownNotification(notificationManager, notificationId, builder, bitmapUrl.toString())
+            } else {
+                // Before M there is no way to ask whether the notification is still shown, so the
+                // picture has to be part of the only post.
+                getBitmapfromUrl(bitmapUrl.toString())?.let {
+                    setBigPicture(builder, it)
+                }
+                notificationManager.notify(notificationId, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Downloads the picture on the calling thread and posts the notification again under the same
+     * id, now with the picture. Without a picture the notification stays as it is.
+     */
+    private fun addPictureToShownNotification(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        imageUrl: String
+    ) {
+        val picture = getBitmapfromUrl(imageUrl) ?: return
+        // Posting again would bring back a notification that was dismissed or opened during the
+        // download.
+        if (!isNotificationShown(notificationManager, notificationId)) {
+            LogUtils.d("FBMessagingService: notification $notificationId is gone, picture dropped")
+            return
+        }
+        setBigPicture(builder, picture)
+        // The first post has already alerted the user, the update stays silent.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Always false before Android M, where the active notifications cannot be queried.
+     */
+    private fun isNotificationShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
+    private fun setBigPicture(builder: NotificationCompat.Builder, picture: Bitmap) {
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
     }
 
 
@@ -160,6 +214,9 @@
             val connection = url
                 .openConnection() as HttpURLConnection
             connection.doInput = true
+            // A host that does not answer in time counts as an I/O failure and gives null as well.
+            connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = PICTURE_READ_TIMEOUT_MS
             connection.connect()
             val input = connection.inputStream
             // use closes the input stream whether or not decoding succeeds, and the connection is
